Summary rows on the main screen leave an empty gap when one of their values is missing. An eat row with no bottle amount, or a sleep row with no end time, shows nothing in that spot, so it looks like a rendering fault. The diaper row already shows "-" when its state or colour is unknown, but its last time can still be blank.

Please show the same "-" in every row type wherever a displayed value, including the last time, is missing or blank. Values that do contain text must appear exactly as they do today.

Each holder copies its entity's fields straight into text views. The eat row assigns `description`, `caption` and `tag` to `breast`, `bottle` and `solid`, and `extra` to `lastTime`, with no check on any of them. If a field is an empty string, or null where the entity allows it, the view ends up with no text. The breast pump, health, play and sleep rows follow the same pattern with their own views.

The diaper row treats missing data differently. Its `when` for the state text ends in an `else` that gives "-", and an unknown colour code clears the swatch, makes `colorNull` visible and writes "-" there. The convention for "nothing to show" therefore already exists on this screen. It just never reaches the plain text values, and even the diaper row assigns `note` to `lastTime` unchecked.

Take a sleep entity whose `description` is "21:30" and whose `caption`, `tag` and `extra` are all empty. Today the row shows 21:30 as the start time and three blank spots. With the new lines `startTime` still gets "21:30", while `endTime`, `total` and `lastTime` each get "-". The user can then see that those values are absent, and does not have to wonder whether the row failed to load.

The decision fits in one small function, `valueOrDash`, which takes a value and returns either that value or the dash. I prefer this to repeating an `if` at every assignment, because about twenty assignments need the same rule and a copied condition would drift sooner or later. I keep it private at file level, since all the nested holders can call it there and nothing outside this file needs it.

I could also ask whoever builds the entities to fill in "-" before handing them over. I decide against that because the same entity is stored as the view's tag and passed to the listener on a click. A dash written into the entity would reach the click receiver as if it were real data. The dash is purely a display matter, so it belongs where the text is put on screen, and the entity stays untouched.

The parameter type is `CharSequence?`. The present assignments compile against a text view's `text`, so the fields must already be some kind of `CharSequence`, whether nullable or not. Accepting the nullable form covers both cases without my needing to know how each entity declares its fields. Returning the same object when it has content also means that any styled text would survive, because nothing is converted to a string on the way.

I test with `isNullOrBlank` and not only for emptiness, because a string of spaces looks just as empty on screen. For a diaper entity whose `note` is two spaces, `lastTime` gets those spaces today and gets "-" under the new lines. A value such as "0" or "0 ml" is not blank, so it stays as it is. That matters, because a recorded zero is information, whereas a missing record is not. I also do no trimming, so a value with leading or trailing spaces around real text keeps them.

Recycling needs a moment's thought, since a holder may show a sparse entity first and a full one later. Every assignment still runs on every bind and always sets some text, either the value or the dash. A dash from an earlier entity is therefore overwritten when a full one arrives, and the reverse holds as well. No visibility is toggled for these views, so there is no extra state to reset, unlike `colorNull`, which has its own visibility to manage.

The two dashes already in the diaper row are written as `'-'.toString()`. I point both at the same constant, `NO_VALUE`, so that the mark is defined once for the whole list. Their result is unchanged: an unmatched state still reads "-", and so does an unknown colour. If the mark ever changes, for example to a longer dash, the diaper row will not be left behind. I keep the constant in this file and do not add a string resource, because the present code already treats the mark as a literal and it needs no translation.

The change stays limited to values. The title is set from a resource through `setText(entityMain….title)`, and the icon comes from a resource too, so neither can be blank in the sense meant here, and I leave them alone. The click handling also stays as it is. `HomeFragment` creates the adapter with itself as the listener and calls `setItems` with its list, and neither call needs to change, because the constructor and the public functions keep their signatures.

One thing remains to be checked on a device, namely whether the layouts put a unit or label next to these views. A fixed "ml" beside the value would now read "- ml" where it used to read "ml" alone. I think that is still clearer than a bare unit, and it is probably how the diaper row already looks next to its own labels, but the layouts would have to confirm it.

A test should go through the holders' `bind`, since the helper is private. For each row type I would bind an entity with empty fields and expect "-" in every value view and in `lastTime`. Then I would bind a full entity to the same holder and expect its exact texts, which also covers recycling. One case with only spaces and one with "0" would fix the boundary between blank and present. For the diaper row, a known state with an empty `note` should show the state's own string and a dash only for the last time.

@@ -26,6 +26,18 @@
 import app.ui.binding.ItemMainDataSleepBinding
 import com.dortabex.baby.R
 
+/** Shown in a row wherever the entity has nothing to display. */
+private const val NO_VALUE = "-"
+
+/**
+ * Returns the text to show for one value of a row: the value itself, or [NO_VALUE] when it is
+ * null, empty or only whitespace. A recorded zero such as "0" is not blank and is shown as it is.
+ * Only the displayed text is replaced; the entity handed to the click listener keeps its own value.
+ */
+private fun valueOrDash(value: CharSequence?): CharSequence {
+    return if (value.isNullOrBlank()) NO_VALUE else value
+}
+
 /**
  * The same listener is given to every holder on each bind. Its callbacks receive the row's entity
  * as Any, so the receiver has to check its type.
@@ -64,13 +76,13 @@
             // The entity's generic description, caption and tag fields carry the breast, bottle
             // and solid values here. This tag is an entity field, unrelated to the View tag set
             // above.
-            binding.breast.text = entityMainEat.description
-            binding.bottle.text = entityMainEat.caption
-            binding.solid.text = entityMainEat.tag
+            binding.breast.text = valueOrDash(entityMainEat.description)
+            binding.bottle.text = valueOrDash(entityMainEat.caption)
+            binding.solid.text = valueOrDash(entityMainEat.tag)
 
             // Every row type except diaper fills lastTime from extra; the diaper row uses note
-            // instead.
-            binding.lastTime.text = entityMainEat.extra
+            // instead. A blank time shows a dash in all of them.
+            binding.lastTime.text = valueOrDash(entityMainEat.extra)
         }
     }
 
@@ -96,7 +108,7 @@
                 2 -> itemView.context.getString(R.string.poo)
                 3 -> itemView.context.getString(R.string.mix)
                 4 -> itemView.context.getString(R.string.clean)
-                else -> '-'.toString()
+                else -> NO_VALUE
             }
 
             // Unknown colour codes show a dash instead of a colour swatch
@@ -116,11 +128,11 @@
                     // the dash. Example: diaperColor 0 gives no image and a visible "-".
                     binding.color.setImageDrawable(null)
                     binding.colorNull.visibility = View.VISIBLE
-                    binding.colorNull.text = '-'.toString()
+                    binding.colorNull.text = NO_VALUE
                 }
             }
 
-            binding.lastTime.text = entityMainDiaper.note
+            binding.lastTime.text = valueOrDash(entityMainDiaper.note)
         }
     }
 
@@ -139,11 +151,11 @@
             binding.iconBabyAction.setImageResource(entityMainBreastPump.icon)
             binding.babyActionTitle.setText(entityMainBreastPump.title)
             // Left, right and total come from description, caption and tag, in that order.
-            binding.left.text = entityMainBreastPump.description
-            binding.right.text = entityMainBreastPump.caption
-            binding.total.text = entityMainBreastPump.tag
-
-            binding.lastTime.text = entityMainBreastPump.extra
+            binding.left.text = valueOrDash(entityMainBreastPump.description)
+            binding.right.text = valueOrDash(entityMainBreastPump.caption)
+            binding.total.text = valueOrDash(entityMainBreastPump.tag)
+
+            binding.lastTime.text = valueOrDash(entityMainBreastPump.extra)
         }
     }
 
@@ -163,10 +175,10 @@
             binding.babyActionTitle.setText(entityMainHealth.title)
             // Health rows show only two values, with description as temperature and caption as
             // event.
-            binding.temperature.text = entityMainHealth.description
-            binding.event.text = entityMainHealth.caption
-
-            binding.lastTime.text = entityMainHealth.extra
+            binding.temperature.text = valueOrDash(entityMainHealth.description)
+            binding.event.text = valueOrDash(entityMainHealth.caption)
+
+            binding.lastTime.text = valueOrDash(entityMainHealth.extra)
         }
     }
 
@@ -187,11 +199,11 @@
             binding.babyActionTitle.setText(entityMainPlay.title)
             // Play and sleep rows share the same field mapping: description as start time, caption
             // as end time and tag as total.
-            binding.startTime.text = entityMainPlay.description
-            binding.endTime.text = entityMainPlay.caption
-            binding.total.text = entityMainPlay.tag
-
-            binding.lastTime.text = entityMainPlay.extra
+            binding.startTime.text = valueOrDash(entityMainPlay.description)
+            binding.endTime.text = valueOrDash(entityMainPlay.caption)
+            binding.total.text = valueOrDash(entityMainPlay.tag)
+
+            binding.lastTime.text = valueOrDash(entityMainPlay.extra)
         }
     }
 
@@ -210,11 +222,12 @@
             }
             binding.iconBabyAction.setImageResource(entityMainSleep.icon)
             binding.babyActionTitle.setText(entityMainSleep.title)
-            binding.startTime.text = entityMainSleep.description
-            binding.endTime.text = entityMainSleep.caption
-            binding.total.text = entityMainSleep.tag
-
-            binding.lastTime.text = entityMainSleep.extra
+            // A missing start, end or total shows a dash, like any other blank value.
+            binding.startTime.text = valueOrDash(entityMainSleep.description)
+            binding.endTime.text = valueOrDash(entityMainSleep.caption)
+            binding.total.text = valueOrDash(entityMainSleep.tag)
+
+            binding.lastTime.text = valueOrDash(entityMainSleep.extra)
         }
     }
 
